A web service's origin is spread over three properties: the derived flag, the installed flag and the source name. Nothing says how they combine. Both flags can be true at once, and a source name can be present on a service that is not derived, so every reader has to guess. Give Java callers one shared answer: derived, installed or neither, with derived taking precedence. Also give them the source name only when it applies, treating a blank one as absent. The published API descriptions of the three properties should state the same rule. Property names, required markers and existing implementations must stay as they are.

The interface exposes where a web service comes from as three independent getters: getSourceWebServiceName, getIsDerivedWebService and getIsInstalledWebService. Each has its own short Swagger text, and each text speaks only for itself. The source name is described as being "for derived Web Services", which hints at a link to the derived flag, but nothing says what a reader should do when the two disagree. The two flags do not mention each other at all.

That leaves more combinations than meanings. Two booleans give four states, and a name that may be null, blank or filled multiplies them. Code that wants to label a service, or decide whether to look up its source, has to choose an order of checks itself. Two places that choose differently will disagree on a service with both flags set, and neither is wrong by anything written here. The cause is a missing rule, so the rule belongs next to the getters it interprets.

I settle the order as derived first, then installed, then neither. The derived flag is the more specific statement: it says the service goes back to something else, and it is the only one of the two with a companion property. Being installed on the server does not cancel that. The installed flag stays readable on its own, so a caller that only cares about installation loses nothing. This precedence is a decision and not something the present getters already express, which is why I want it in the API descriptions as well as in Java.

The most obvious shape would be another getter on the interface. I reject it because OAuthWebService and TokenWebService, among others, implement this interface, and a new abstract method would stop them compiling until each grew the same body. A default method would avoid that but demands Java 8, which I would have to confirm for this build. A getter would also probably be picked up as a new property in the marshaled form, and the payload should not change. A nested enum with static methods has neither problem: implementers owe it nothing, and it is not a property of the bean.

So I add WebServiceOrigin with DERIVED, INSTALLED and STANDALONE, and a static method of that reads the two flags. Member types of an interface are inherited by its implementers, so a generic name like Origin could shadow an imported type of that name in one of them. The longer name makes such a clash unlikely. Nesting it also keeps the rule in the same place as the getters, where whoever changes one will see the other.

The source name gets its own method, sourceNameOf, because the origin alone does not tell a caller whether the name is usable. It returns null unless the origin is DERIVED, and also returns null when the name is null or only whitespace. When there is a real name it is returned exactly as the bean holds it, without trimming, because it may well be used as a lookup key and I do not want a helper to alter it. A derived service without a name therefore remains DERIVED with a null source: the flag is believed, and the missing name is shown as missing.

Take a service with the derived flag true, the installed flag true and the source name "Example". Today the three getters return true, true and "Example", and the caller picks an interpretation. With the new methods, of gives DERIVED and sourceNameOf gives "Example". Now take one with derived false, installed true and the same leftover name. Today getSourceWebServiceName still hands back "Example" with no sign that it is irrelevant. The getter keeps doing that, but of gives INSTALLED and sourceNameOf gives null.

The Swagger texts for the three properties change to carry the same rule, because REST clients never see the Java helper. The source name text tells clients to ignore it unless the service is marked as derived, and each flag text says when that flag decides the origin. Only the value strings differ. The required settings remain false for the name and true for both flags, and no getter signature moves. Anyone comparing the generated API documentation will notice the new wording, and that is the intended visible effect. The class comment and the return comment of the source name getter point Java readers to the same rule.

I leave contradictory input alone. Rejecting a derived service that names no source would be a matter for the validate implementations, and it would turn away beans that probably pass today. The helper only interprets. It also does not accept null for the web service itself; a null argument fails with a NullPointerException at the first getter call, which is reasonable for a method whose whole input is that object.

A test should pin down all four flag combinations, with particular attention to both flags being true, since that is the case the precedence exists for. For sourceNameOf it should cover a derived service with a filled name, with null, with an empty string and with spaces only, plus a service that is not derived but carries a name. One case with surrounding spaces, such as " Example ", should confirm the value comes back untouched. A small stub of the interface is enough for all of these.

@@ -11,6 +11,10 @@
  * This is the common view of the web service beans, and Swagger lists four subtypes. Because it
  * extends IBeanValidator, each implementation reports its own problems through validate. Type and
  * category are marked required here, and BasicWebService.validate checks exactly those two fields.
+ * <p>
+ * Where a web service comes from is told by three properties together: the derived flag, the
+ * installed flag and the source name. The derived flag is read first, and the source name counts
+ * only when that flag is set. WebServiceOrigin holds this rule for Java callers.
  */
 @Marshal(
          name = "webService")
@@ -63,10 +67,12 @@
     /**
      * Gets source web service name for the original Web Service.
      *
-     * @return the source web service name for the original Web Service.
+     * @return the source web service name for the original Web Service. It applies only when
+     *         getIsDerivedWebService returns true; WebServiceOrigin.sourceNameOf checks that.
      */
     @ApiModelProperty(
-                      value = "Source name for the original Web Service for derived Web Services",
+                      value = "Name of the original Web Service this one is derived from. "
+                              + "Ignore it unless the web service is marked as derived.",
                       required = false)
     public String getSourceWebServiceName();
 
@@ -76,7 +82,9 @@
      * @return true if it is derived from another source, otherwise return false if it is not.
      */
     @ApiModelProperty(
-                      value = "Indicates if the web service is derived from another source.",
+                      value = "Indicates if the web service is derived from another source. "
+                              + "When true, this decides the origin even if the web service is "
+                              + "also an installed Web Service.",
                       required = true)
     public boolean getIsDerivedWebService();
 
@@ -86,8 +94,56 @@
      * @return true if it is an installed web service, otherwise return false if it is not.
      */
     @ApiModelProperty(
-                      value = "Indicates if the web service is an installed Web Service.",
+                      value = "Indicates if the web service is an installed Web Service. "
+                              + "It decides the origin only when the web service is not derived "
+                              + "from another source.",
                       required = true)
     public boolean getIsInstalledWebService();
 
+    /**
+     * The origin of a web service, worked out from its derived and installed flags.
+     */
+    public enum WebServiceOrigin {
+
+        /** Derived from another source, whether or not it is also installed. */
+        DERIVED,
+
+        /** Installed in the server and not derived from another source. */
+        INSTALLED,
+
+        /** Neither derived from another source nor installed in the server. */
+        STANDALONE;
+
+        /**
+         * Finds the origin of a web service. The derived flag outranks the installed flag.
+         *
+         * @param webService the web service to look at.
+         * @return the origin of the web service, never null.
+         */
+        public static WebServiceOrigin of(IWebService webService) {
+            if (webService.getIsDerivedWebService()) {
+                return DERIVED;
+            }
+            return webService.getIsInstalledWebService() ? INSTALLED : STANDALONE;
+        }
+
+        /**
+         * Finds the name of the original web service that a web service is derived from.
+         *
+         * @param webService the web service to look at.
+         * @return the source name as the web service holds it, or null if the web service is not
+         *         derived or its source name is missing or blank.
+         */
+        public static String sourceNameOf(IWebService webService) {
+            if (of(webService) != DERIVED) {
+                return null;
+            }
+            String sourceName = webService.getSourceWebServiceName();
+            if (sourceName == null || sourceName.trim().isEmpty()) {
+                return null;
+            }
+            return sourceName;
+        }
+    }
+
 }
